The USER route and login-screen tests check less than they claim. The route test says a failure names its route, but a provider that navigates to null or an activity route that starts nothing fails with a bare NullPointerException. It also never checks that each entry is filed under its own path in the USER group, or that no route starts more than one screen. The password-eye test is named for showing and hiding but only checks hiding, and nothing shows that a touch away from the eye leaves the field alone. The plain-screen test would pass a hard-coded type. A failed sign-in is never shown to keep the screen open.

The route test loads the USER group table through `ARouter$$Group$$USER().loadInto`, navigates every key from a bare host activity, and compares the result with the route's destination. For a provider it calls `answer.getClass()`. For an activity it calls `shadowOf(host).getNextStartedActivity().getComponent()`. Both calls dereference something that can be null. A comment states that the route key is the assertion message so that a failure names its route. That holds only when navigation produced something. If a provider route yields null, or an activity route records no intent, the test dies with a NullPointerException that names no route, which is exactly the case the comment promises to cover.

I want a null check, carrying the route key as its message, before each dereference. For the activity branch, the next started intent goes into a local `Intent` first, so it is read exactly once and can be checked before use. That needs an import of `android.content.Intent`, plus `assertNotNull` and `assertNull` next to the existing static assert imports.

The loop also never checks the metadata against the key it is filed under. A table entry whose key says one path while its `RouteMeta` carries another, or that sits under a different group, would pass today as long as the destination class matched. Asserting that `getPath()` equals the key and that `getGroup()` is "USER" ties each entry to the group the class is named for. For the group check the key becomes the message, as it already is elsewhere in the loop; in the path check the key is the expected value, not a message.

There is also a counting gap. Each activity route pops one intent. If some route launched two screens, the extra intent would be read by the next activity route and fail that route with a misleading message, or, if it came last, go unnoticed. After the loop, every intent should have been consumed. So I assert that `getNextStartedActivity()` is null once the loop ends, with a comment saying what that means. The final count of 17 stays where it is and keeps its comment.

Take a provider route whose navigation returns null. Today the result is an NPE from `answer.getClass()`. With the change it is an assertion failure whose message is that route's path. Take a route whose activity starts two screens. Today a later route may fail against the wrong class name. With the change, the trailing `assertNull` or the next route's mismatch points at the leftover intent instead of passing silently.

The plain-screen test opens `/USER/UserCollectionList` with type 2 and reads "type: 2". A screen that printed a constant "type: 2" would satisfy it. Opening the same route a second time with type 7 and expecting "type: 7" shows that the second text really echoes the extra. I reuse `open` and the same child lookup, so nothing new is assumed about the layout.

In the sign-in test, the wrong-password branch checks the toast and that `UserManager.isLogin()` is false. The success branch waits for `login::isFinishing`, which makes finishing the meaningful signal of success. Asserting `assertFalse(login.isFinishing())` after the failure toast closes that side: a screen that finished on any click would otherwise slip through the first half. The check sits after the `waitFor` on the toast, so the click has been handled by then.

The eye test's name says it shows and hides the password, but it only checks the switch from plain to masked. I add a second release on the same x, one pixel inside the right padding, and expect the transformation of "abc" to be "abc" again. Between the two releases I also check that `getText()` is still "abc", because toggling the display must not touch the content.

A separate case covers a release well clear of the eye, at `getPaddingLeft() + 1`. It expects the field to stay in plain text, which is its starting state per the existing comment. This is the natural counterpart to the comment's claim that a release inside the right padding is what lands on the eye. It depends on the field having a real width, and the existing test already relies on that.

Three touches need the same `MotionEvent` construction, so I factor it into a small private helper that takes the field and x. The helper releases at half the height, as today's inline call does, and recycles the event afterwards, which the current inline version never does. The name and its one-line Javadoc follow the file's comment style. It stays private, so nothing outside the class depends on it.

Nothing existing is loosened: every current assertion remains with the same values and messages. The only reorder is that the activity branch reads the intent into a local before comparing the class name, which is the same value compared the same way.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -38,17 +41,26 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         for (Map.Entry<String, RouteMeta> route : table.entrySet()) {
             Object answer = ARouter.getInstance().build(route.getKey()).navigation(host);
+            // Each entry is filed under its own path and belongs to the USER group.
+            assertEquals(route.getKey(), route.getValue().getPath());
+            assertEquals(route.getKey(), "USER", route.getValue().getGroup());
             // A provider route returns an instance from navigation, and its class must match the
             // destination. An activity route only records an intent on the host, which is read
             // back through Robolectric. The route key is the assertion message, so a failure names
-            // its route.
+            // its route, including when navigation yields nothing at all.
             if (route.getValue().getType() == RouteType.PROVIDER) {
+                assertNotNull(route.getKey(), answer);
                 assertEquals(route.getKey(), route.getValue().getDestination(), answer.getClass());
             } else {
+                Intent started = shadowOf(host).getNextStartedActivity();
+                assertNotNull(route.getKey(), started);
                 assertEquals(route.getKey(), route.getValue().getDestination().getName(),
-                        shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                        started.getComponent().getClassName());
             }
         }
+        // Every recorded intent was read back in the loop, so none is left on the host: no route
+        // started more than one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The group must hold exactly 17 routes, so adding or removing one fails here.
         assertEquals(17, table.size());
     }
@@ -63,6 +75,13 @@
         LinearLayout content = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Collections", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals("type: 2", ((TextView) content.getChildAt(1)).getText().toString());
+
+        // A second opening with another type echoes that type, so the text follows the extra.
+        Bundle other = new Bundle();
+        other.putInt("type", 7);
+        Activity again = open("/USER/UserCollectionList", other);
+        LinearLayout againContent = (LinearLayout) ((android.view.ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("type: 7", ((TextView) againContent.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -74,6 +93,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLogin());
+        // A failed sign-in keeps the screen open for another try.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("pass5678");
         // With the right password, the screen finishes itself and UserManager holds member 10002.
@@ -93,7 +114,29 @@
         // A touch released one pixel inside the right padding lands on the eye icon and switches
         // the field to masked text.
         float x = password.getWidth() - password.getPaddingRight() - 1;
-        password.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, password.getHeight() / 2f, 0));
+        releaseAt(password, x);
         assertEquals("***", password.getTransformationMethod().getTransformation("abc", password).toString());
+        // Only the display changes; the typed text is untouched.
+        assertEquals("abc", password.getText().toString());
+        // A second release on the eye switches the field back to plain text.
+        releaseAt(password, x);
+        assertEquals("abc", password.getTransformationMethod().getTransformation("abc", password).toString());
+    }
+
+    @Test
+    public void loginPasswordTouchAwayFromTheEyeLeavesThePasswordShown() {
+        UserLoginActivity login = open("/USER/LoginRegisterActivity", null);
+        EditText password = login.findViewById(R.id.et_password);
+        password.setText("abc");
+        // A release just inside the left padding is well clear of the eye icon on the right.
+        releaseAt(password, password.getPaddingLeft() + 1);
+        assertEquals("abc", password.getTransformationMethod().getTransformation("abc", password).toString());
+    }
+
+    /** Sends a single ACTION_UP at x, halfway down the field, and recycles the event. */
+    private static void releaseAt(EditText field, float x) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0);
+        field.onTouchEvent(up);
+        up.recycle();
     }
 }
